Tapping Done in the attendance flow with no students in the list still shows the loading dialog and sends an empty attendance request. The server gets a request that records nothing. Instead, the user should get a short message that there is no one to mark, and nothing should be sent.

In mode 1 inside the attendance flow, the listener shows the loading dialog and builds a JsonArray from `studentListFragment2.students`. It then enqueues `norviRexClient.studentAttendance(androidId, accessToken2, jsArray)` whether or not the list is empty, unless a null date text or presence value throws first. The `!students.isEmpty()` check only skips the loop and the log line. With an empty list the request goes out with an empty array, and the dialog stays up until `StudentAttendanceCallback` handles the response. The user gets no clear sign that the submission did nothing.

I want to check for emptiness right after `app.getUser()` and before `AppUtils.showLoadingDialog`. When the list is empty, the listener shows a toast through `AppUtils.showToast` with the same activity, duration and flag arguments the dialer fallback already uses, but with its own message, then returns. Checking this early means no dialog ever opens, so nothing has to be dismissed. The check could go next to the existing `isEmpty()` around the loop instead, but by then the dialog is already showing and the date text has already been parsed. That placement would need extra cleanup for no gain. The inner `isEmpty()` check becomes redundant but stays harmless, and keeping it avoids re-indenting the whole loop. I only rewrite its comment, which would otherwise claim that an empty array is still sent.

Edge cases: a null `students` already throws in the current code, because `students.isEmpty()` is called without a null check. With the new check it still throws a NullPointerException, only earlier and before the dialog appears. I don't treat null as empty, because that would change an existing failure into a toast. The student-adding path in mode 0, the batch-adding path in mode 2, and mode 1 outside the attendance flow stay as they are.

Example: with an empty student list, Done today shows the dialog and enqueues "studentAttendance" with `[]`. With the change, it shows the toast, opens no dialog and enqueues nothing. With two students, both marked present, the behaviour stays the same: two entries with `is_present` and the shared `attendance_date` are sent. A test should cover both cases and check that `ApiCallManager.enqueue` is never reached for the empty list.

@@ -65,6 +65,12 @@
                 if (studentListFragment2 != null) {
                     NorviRex app = NorviRex.getInstance();
                     app.getUser();
+                    // With no students there is nothing to mark, so the user is told so and no
+                    // loading dialog is shown and no request is sent.
+                    if (studentListFragment2.students.isEmpty()) {
+                        AppUtils.showToast(studentListFragment2.getActivity(), "There are no students to mark attendance for", 1, true);
+                        return;
+                    }
                     // The loading dialog is shown before the request is built and is handed to
                     // StudentAttendanceCallback together with the fragment.
                     Dialog progressDialog = AppUtils.showLoadingDialog(studentListFragment2.getActivity(), true);
@@ -82,8 +88,8 @@
                         // chosen day with a zone offset, and every entry in the request shares
                         // that value.
                         String strAttendanceDate = AppUtils.changeDateFormat(sb.append(text.toString()).append(" 00:00:00").toString(), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ");
-                        // With no students the loop and the log are skipped, but an empty array is
-                        // still sent below.
+                        // The empty case has already returned above, so the loop always runs and
+                        // the array sent below is never empty.
                         if (!studentListFragment2.students.isEmpty()) {
                             int size = studentListFragment2.students.size();
                             for (int i = 0; i < size; i++) {
